Opening the advanced-search form always asks whether the tenant is detachable, even when the belongType can never show the organization field and the answer is thrown away. This form is built on every request for it, so that lookup is wasted for every non-COMPANY form, on PC and mobile alike. Please make those forms build without it. COMPANY forms must keep exactly the fields, defaults and row placement they have now, template mode included. It is fine that a non-COMPANY form no longer fails when the user is null or the lookup fails.

Both builders end the same way. They call wfDetachableUtil.isDetachable with the user's tenant key, store the answer in a local called detachable, and only then test detachable && belongType == WfpBelongType.COMPANY.getCode(). The && does short-circuit, but it protects the wrong operand: by the time it runs, the lookup has already happened, and what it saves is a comparison of two ints.

The two halves of that condition have very different costs. belongType is a field handed to the constructor, so comparing it costs next to nothing. isDetachable takes a tenant key and answers a question about tenant configuration, so it probably goes to a cache, a database or another service. I have not measured it, and I don't need a figure to justify the change: for a belongType other than COMPANY the result cannot influence the form, so any cost at all is waste.

The caller I know of constructs a new command per call, passing belongType, a null-safe src and the user, and runs it through the command executor. Nothing is carried from one call to the next, so the wasted lookup repeats each time a non-COMPANY form is requested.

The remedy is to ask the cheap question first. I want the condition to read belongType == WfpBelongType.COMPANY.getCode() && wfDetachableUtil.isDetachable(user.getTenantKey()), with the call inside the expression and not in a local before it. Because both operands are required, swapping them cannot change the truth value; it only changes whether the second one is evaluated.

I could swap the operands separately in getPC and getMobile, but the order is now the point of the condition, and two copies are how one of them drifts back to the eager form. A small private method, needSubCompany, holds the check once, with a comment saying why belongType leads. Both builders then ask the same question in the same order.

Remembering isDetachable per tenant is the other obvious idea, and I reject it. It would bring staleness: an administrator who switches the tenant's setting would see the old form until the entry expired. It would also still do a first lookup for forms that never need one. Not asking is simpler than remembering the answer, and COMPANY forms keep reading the current setting.

The organization field itself deserves tidying while its guard moves. Today appendSubCompanyLayout registers the item and the defaults, and the layout entry with id "4", label 56122L and the keys subCompanyIdCondition and subCompanyId is written out three times: twice in getPC and once in getMobile. The method also calls weaSearchCondition.getLayout() and discards the result, which does nothing useful there. If the method receives the row to fill, it can create the entry itself, and the guarded branch in each builder shrinks to choosing a row. That keeps the conditional work in one place, so nothing belonging to the field can slip outside the guard.

Row placement is the part to treat carefully. In getPC a template form puts the organization entry on conditon2, the second row, which is already in the layout by then; a non-template form gives it a row of its own after that. I keep this by starting from conditon2 and replacing it with a fresh list, added to layout, when isTemplate is false. Appending to a row that layout already holds is what the template branch relies on today, and using the same approach for the fresh row is equally safe because layout keeps the list it is given. getMobile always uses a separate row.

Take a PC request with a belongType that is not the COMPANY code and an empty src, for a tenant that is detachable. At present isDetachable is called once and returns true, the condition is then false on its second operand, and the form comes back without subCompanyId. With the new check the first operand is false, isDetachable is called zero times, and the same form comes back. The mobile request with the same belongType goes from one call to zero in the same way.

Now take a COMPANY request with src "template" for a detachable tenant. At present there is one lookup, the item and defaults are registered, and the entry with id "4" is appended to conditon2. Afterwards there is still one lookup, subCompanyIdCondition still defaults to "in" and subCompanyId to an empty list, and the entry still lands on conditon2 with quick search off. With an empty src the same entry sits alone on a row added after conditon2, as it does now. If the tenant is not detachable, both versions make one lookup and leave the field out.

There is one difference outside of timing. user.getTenantKey() runs unconditionally today, so a null user makes execute throw whatever the belongType. Once the lookup is conditional, that holds only for COMPANY; other forms are built without touching user. Likewise, if isDetachable itself throws, a non-COMPANY form no longer fails with it. I think that is the better result, since those forms need nothing from the tenant, and forcing a read of the tenant key just to keep the exception would be odd. For COMPANY both failures surface as before.

Several comments become untrue and have to move with the code. The class header says the builders add the layout entry themselves and that user is read by every builder. The constructor's Javadoc says a null user always makes execute throw. The comment inside appendSubCompanyLayout says callers add the layout entry. Each should describe the new split: the builder chooses the row, the method fills it, and user matters only for COMPANY.

A test should pin the call count as well as the form. With a mocked wfDetachableUtil, a non-COMPANY belongType should produce no interaction with it for src "mobile", "template" and an empty string, and passing a null user there should still return a form, assuming label lookup works in the test setup. A COMPANY belongType should produce exactly one call with the user's tenant key.

For the COMPANY cases the test should also check placement: the organization entry last on the second row for a template, alone on the third row for an ordinary PC form, and alone on the second row for mobile, with both item keys and both defaults present each time. The one thing still to confirm is that isDetachable has no side effect that something else depends on, such as warming a cache; its name suggests a plain query, so I expect none.

@@ -3,10 +3,11 @@
  * WeaSearchCondition. Its items map holds each field's widget, its data map holds default values,
  * and its layout holds rows of grouped fields. execute sends a src of "mobile" to getMobile and
  * anything else to getPC, where a src of "template" changes the name label, drops the status field
- * and moves the organization field. Both builders call appendSubCompanyLayout to register the
- * organization field's item and defaults only when the tenant is detachable and belongType is the
- * COMPANY code, and then add its layout entry themselves. The constructor's belongType, src and
- * user are read by every builder.
+ * and moves the organization field. Both builders ask needSubCompany whether the organization
+ * field belongs on the form; it tests belongType first and looks the tenant up only for the
+ * COMPANY code. When the field is needed, the builder chooses the layout row and
+ * appendSubCompanyLayout fills in the item, its defaults and its layout entry. The constructor's
+ * belongType is read by every builder, its user only when belongType is the COMPANY code.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -56,8 +57,9 @@
     private String src;
 
     /**
-     * Every builder reads user for its tenant key, so a null user makes execute throw; belongType
-     * and src are only stored here and read later.
+     * The builders read user for its tenant key only when belongType is the COMPANY code, so a
+     * null user makes execute throw in that case alone; all three values are only stored here and
+     * read later.
      */
     public GetBaseInfoSearchCmd(int belongType, String src,WeaUser weaUser) {
         this.belongType = belongType;
@@ -185,25 +187,16 @@
         layout.add(conditon2);
 
         //非模板 全局搜索条件出现所属机构；模板出现-所属机构，而且在第二行 所属机构后跟着所属机构一起
-        boolean detachable = wfDetachableUtil.isDetachable(user.getTenantKey());
-        if (detachable && belongType == WfpBelongType.COMPANY.getCode()) {
-            // appendSubCompanyLayout fills items and data only, so the layout entry must still be
-            // added in one of the branches below or the field would be registered but not placed.
-            appendSubCompanyLayout(weaSearchCondition);
+        if (needSubCompany()) {
             // A template form has no status entry, so its row two becomes form then organization;
             // a non-template form already has form and status there, so organization gets a third
             // row of its own.
-            if (isTemplate) {
-                WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout("4", SystemEnv.getHtmlLabelName(56122L, "所属机构"), "commonGroup", new String[]{"subCompanyIdCondition", "subCompanyId"});
-                subCompanyIdLayout.setNeedQuickSearch(false);
-                conditon2.add(subCompanyIdLayout);
-            } else {
-                List<WeaSearchConditionLayout> conditon3 = new ArrayList<>();
-                WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout("4", SystemEnv.getHtmlLabelName(56122L, "所属机构"), "commonGroup", new String[]{"subCompanyIdCondition", "subCompanyId"});
-                subCompanyIdLayout.setNeedQuickSearch(false);
-                conditon3.add(subCompanyIdLayout);
-                layout.add(conditon3);
+            List<WeaSearchConditionLayout> subCompanyRow = conditon2;
+            if (!isTemplate) {
+                subCompanyRow = new ArrayList<>();
+                layout.add(subCompanyRow);
             }
+            appendSubCompanyLayout(weaSearchCondition, subCompanyRow);
         }
         return weaSearchCondition;
     }
@@ -230,30 +223,38 @@
         conditon1.add(new WeaSearchConditionLayout("0",  SystemEnv.getHtmlLabelName(55572L, "审批流名称"), "commonGroup", new String[]{"workflowNameCondition", "workflowName"}));
         layout.add(conditon1);
         //分权时单独一行显示所属机构
-        boolean detachable = wfDetachableUtil.isDetachable(user.getTenantKey());
-        // Same condition as the PC builder; here the organization entry always takes a separate
+        // Same check as the PC builder; here the organization entry always takes a separate
         // second row.
-        if (detachable && belongType == WfpBelongType.COMPANY.getCode()) {
-            appendSubCompanyLayout(weaSearchCondition);
-            List<WeaSearchConditionLayout> conditon3 = new ArrayList<>();
-            WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout("4", SystemEnv.getHtmlLabelName(56122L, "所属机构"), "commonGroup", new String[]{"subCompanyIdCondition", "subCompanyId"});
-            subCompanyIdLayout.setNeedQuickSearch(false);
-            conditon3.add(subCompanyIdLayout);
-            layout.add(conditon3);
+        if (needSubCompany()) {
+            List<WeaSearchConditionLayout> subCompanyRow = new ArrayList<>();
+            layout.add(subCompanyRow);
+            appendSubCompanyLayout(weaSearchCondition, subCompanyRow);
         }
         return weaSearchCondition;
     }
 
     /**
-     *  分权 所属机构items、data处理
+     * 是否需要展示所属机构
+     * @return
+     */
+    private boolean needSubCompany() {
+        // belongType is tested first on purpose: only a COMPANY form can show the organization
+        // field, so every other form is built without the tenant lookup.
+        return belongType == WfpBelongType.COMPANY.getCode()
+                && wfDetachableUtil.isDetachable(user.getTenantKey());
+    }
+
+    /**
+     *  分权 所属机构items、data、layout处理
      * @param weaSearchCondition
-     */
-    private void appendSubCompanyLayout(WeaSearchCondition weaSearchCondition) {
+     * @param row 所属机构所在行
+     */
+    private void appendSubCompanyLayout(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> row) {
         // Registers the multi-select organization browser under "subCompanyId" and its operator
         // under "subCompanyIdCondition", with defaults "in" and an empty list, mirroring the other
-        // browser fields; callers add the layout entry.
+        // browser fields, and appends the layout entry to the given row; callers only choose the
+        // row and make sure it is part of the layout.
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
-        weaSearchCondition.getLayout();
         WeaSearchConditionItem subcompanyItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean subcompanyIdBrowser = new WeaBrowserBean();
         subcompanyIdBrowser.setType("organization");
@@ -273,5 +274,9 @@
 
         weaSearchCondition.getData().put("subCompanyIdCondition", "in");
         weaSearchCondition.getData().put("subCompanyId",new ArrayList<>());
+
+        WeaSearchConditionLayout subCompanyIdLayout = new WeaSearchConditionLayout("4", SystemEnv.getHtmlLabelName(56122L, "所属机构"), "commonGroup", new String[]{"subCompanyIdCondition", "subCompanyId"});
+        subCompanyIdLayout.setNeedQuickSearch(false);
+        row.add(subCompanyIdLayout);
     }
 }
